The tests for MultiTypeHandler's file paths stop at the first observation. The open test reads one byte and then closes, so it never shows that the stream covers the whole file, ends where the file ends, or stops working once closed. The encode test never writes over an existing longer file, never uses a buffer already read to its limit, and only checks one unwritable target. The temporary files are also left behind after every run. Tighten these cases so that the file reading and writing is pinned down end to end, and clean up the files the tests create.

Two tests cover the file side of the default handler. `openAndCloseFileStream` writes the bytes 7 and 8 to a temporary file, checks that `getDataClass()` is `InputStream`, opens the file, reads a single byte, expects 7 and calls `close`. `encodeWritesRawGifBytes` wraps an ASCII GIF-like array in a `ByteBuffer`, sets the position to 3, encodes through a `ResourceHolder` around an `AnimatedImage` and a `FrameDecoder`, and checks five things. Encoding returns true, the file holds the whole array, the buffer position is still 3, the encode strategy is 1, and encoding to the parent directory returns false.

Those checks leave real gaps. Reading only the first byte shows where the stream starts, but not that it covers the file. A stream that returns 7 and then stops, or runs on past the file, would still pass. After `handler.close(in)` nothing is checked, so a `close` that does nothing passes too. Each open gets its own stream here, and the test never shows that either. The encode test writes into a file that `File.createTempFile` has just made empty. That cannot tell an encoder that truncates from one that writes over the start and leaves an old tail. The only failure case is a directory target. Both tests also create temporary files and never delete them, so every run leaves litter in the temp directory. The header comment says these files stand in for real data but says nothing about their lifetime.

I keep to these two paths, opening and encoding files, and I don't spread the work over `build`, `setDataSource` or the small members. The purpose is one thing: pin down how the default handler reads and writes files, from start to end.

For the open path I extend the existing test instead of starting a parallel one. After 7 it reads 8 and then expects -1. With the file holding exactly two bytes, that shows the stream starts at byte 0, covers both bytes and ends where the file ends. After `handler.close(in)` I read again and expect an `IOException`. A closed stream that still handed back data, or quietly returned -1, would mean `close` never released it. The comment above the reads says "reading 7 shows the stream starts at the beginning of the file". I widen it to match, because the test now shows more than that. The `getDataClass` check stays as it is.

Two new open tests sit next to it. The first opens the same file twice. It reads 7 from the first stream, then opens a second stream and expects 7 from it as well, so the second open starts at byte 0 however far the first has read. Then it reads 8 from the first and closes it, and expects the second still to give 8. That pins down that `open` hands out separate streams and that `close` acts only on the stream it is given. The second new test opens an empty file and expects -1 on the first read. That is the edge where the stream has to be at its end before it has read anything.

For encoding, the first new case writes a longer stale string into the target file first. The test then encodes the six bytes of "GIF89a" and expects the file to hold exactly those six bytes. Today nothing shows the behaviour here. Under an encoder that opens the file for plain overwrite without truncating, the file would read "GIF89a" followed by the rest of the stale text. With truncation, which is what writing an image file should mean, it reads "GIF89a" alone. The test makes that difference fail loudly.

The second new encode case builds on what the existing test already shows, that encode writes the whole backing array from byte 0 and ignores the position. The existing test shows this with position 3. The stronger case is position equal to limit, where `remaining()` is 0. Take "GIF89a-frames", which is 13 bytes. Position 3 leaves 10 bytes remaining, and the existing test still expects all 13 in the file. With the position at 13, an encoder that copied the remaining bytes would write an empty file. The handler, as the existing case describes it, should still write all 13, and the test also expects the position to stay at 13. That pins down both halves of the existing comment at the boundary where they matter most.

The existing encode test gets one more failure case next to the directory one. A target inside a directory that no longer exists cannot be opened for writing, because opening it throws an IOException. The existing comment says such an exception "gives false", so the new case expects false. It also expects the file not to exist afterwards, so a failed encode cannot create missing parent directories. I make the missing directory with `Files.createTempDirectory` and delete it at once. That gives a path that is certain to be absent without inventing a name, and nothing is left behind.

For cleanup I add one private helper at the end of the class. It creates a temporary file, marks it `deleteOnExit`, writes the given bytes and returns it. The open test already did create-then-write by hand, so it switches to the helper with the same prefix and the same two bytes. The encode test switches too, with an empty array as the starting contents, which is what `createTempFile` gave it before. Every new test uses the helper. `deleteOnExit` fits better here than try/finally deletes in each test. It keeps the test bodies as short as they are now, and a failing assertion does not stop the file being removed. I mend the header comment to say the files are removed when the JVM exits, since that sentence describes them.

The only new import is `java.io.IOException`, for the closed-stream catch. The others the new code needs are already there: `File`, `Files`, `InputStream`, `ByteBuffer` and `StandardCharsets`. I call handler members only as the file already calls them: the no-argument constructor, `open`, `close`, `encode` with an `EncodeOptions`, and the same holder construction. No existing assertion is dropped or loosened. The two original tests keep every check they had and only gain more.

One edge case needs thought. The closed-stream check assumes that reading a closed stream throws. That holds for the usual file-backed `InputStream` types, such as a `FileInputStream` or a buffered wrapper around one. The handler's `open` on a `File` probably returns one of those, given that `getDataClass` reports `InputStream`. If it turns out to return something that swallows reads after close, the test is doing its job by exposing it. In the independence test, the second stream stays readable after the first is closed, and I close it at the end so no descriptor leaks even though the file is deleted on exit.

After this, a reader can see from the tests that the default handler streams a file whole and from its start, and that it releases the stream on close. They can also see that it writes exactly the image's bytes into a target regardless of old contents or buffer position, and that it reports false for targets it cannot open.

@@ -2,7 +2,8 @@
  * Tests the loader, stream, media and encoding paths of MultiTypeHandler, whose behaviour switches
  * on the int type given to its constructor. Each test builds a handler with the type whose branch
  * it wants and checks the result by identity, by content or by the exception thrown. Temporary
- * files stand in for real data, and the loader registry is filled by hand so each branch's choice
+ * files, removed when the JVM exits, stand in for real data, and the loader registry is filled by
+ * hand so each branch's choice
  * can be seen.
  */
 package media;
@@ -25,6 +26,7 @@
 import pipeline.ResourceHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -72,16 +74,48 @@
 
     @Test
     public void openAndCloseFileStream() throws Exception {
-        // The file holds the bytes 7 and 8, so reading 7 shows the stream starts at the beginning
-        // of the file.
-        File file = File.createTempFile("open", ".bin");
-        Files.write(file.toPath(), new byte[] {7, 8});
+        // The file holds the bytes 7 and 8, so reading 7, then 8, then the end of the stream shows
+        // the stream starts at the beginning of the file and covers all of it.
+        File file = tempFile("open", ".bin", new byte[] {7, 8});
         MultiTypeHandler handler = new MultiTypeHandler();
         // The default handler reports InputStream as its data class, which matches what open
         // returns for a File.
         assertEquals(InputStream.class, handler.getDataClass());
         InputStream in = (InputStream) handler.open(file);
         assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        handler.close(in);
+        try {
+            // close releases the stream, so a further read fails instead of returning data
+            in.read();
+            fail("stream still readable after close");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void openGivesIndependentStreams() throws Exception {
+        File file = tempFile("again", ".bin", new byte[] {7, 8});
+        MultiTypeHandler handler = new MultiTypeHandler();
+        InputStream first = (InputStream) handler.open(file);
+        assertEquals(7, first.read());
+        // A second open starts again at byte 0 however far the first stream has read.
+        InputStream second = (InputStream) handler.open(file);
+        assertEquals(7, second.read());
+        assertEquals(8, first.read());
+        handler.close(first);
+        // Closing one stream leaves the other readable.
+        assertEquals(8, second.read());
+        handler.close(second);
+    }
+
+    @Test
+    public void openEmptyFileIsAtEnd() throws Exception {
+        File file = tempFile("empty", ".bin", new byte[0]);
+        MultiTypeHandler handler = new MultiTypeHandler();
+        InputStream in = (InputStream) handler.open(file);
+        assertEquals(-1, in.read());
         handler.close(in);
     }
 
@@ -108,7 +142,7 @@
         // 0 and leaves the buffer's position unchanged.
         data.position(3);
         ResourceHolder holder = new ResourceHolder(new AnimatedImage(new FrameDecoder(data)));
-        File file = File.createTempFile("anim", ".gif");
+        File file = tempFile("anim", ".gif", new byte[0]);
         MultiTypeHandler handler = new MultiTypeHandler();
         assertTrue(handler.encode(holder, file, new EncodeOptions()));
         assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
@@ -117,6 +151,37 @@
         assertEquals(1, handler.getEncodeStrategy(new EncodeOptions()));
         // a directory cannot be written: the IOException gives false
         assertFalse(handler.encode(holder, file.getParentFile(), new EncodeOptions()));
+        // nor can a file inside a directory that no longer exists, and no file is left behind
+        File gone = Files.createTempDirectory("gone").toFile();
+        assertTrue(gone.delete());
+        File missing = new File(gone, "anim.gif");
+        assertFalse(handler.encode(holder, missing, new EncodeOptions()));
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void encodeReplacesExistingContents() throws Exception {
+        byte[] gif = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+        ResourceHolder holder =
+                new ResourceHolder(new AnimatedImage(new FrameDecoder(ByteBuffer.wrap(gif))));
+        // The target already holds more bytes than the image, so any leftover tail would show.
+        File file = tempFile("old", ".gif",
+                "stale-bytes-longer-than-gif".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(new MultiTypeHandler().encode(holder, file, new EncodeOptions()));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void encodeIgnoresPositionAtLimit() throws Exception {
+        byte[] gif = "GIF89a-frames".getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer data = ByteBuffer.wrap(gif);
+        // With nothing left between position and limit the whole array is still written.
+        data.position(data.limit());
+        ResourceHolder holder = new ResourceHolder(new AnimatedImage(new FrameDecoder(data)));
+        File file = tempFile("limit", ".gif", new byte[0]);
+        assertTrue(new MultiTypeHandler().encode(holder, file, new EncodeOptions()));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        assertEquals(gif.length, data.position());
     }
 
     @Test
@@ -143,4 +208,12 @@
         handler.onDetach(() -> detached[0] = true);
         assertTrue(detached[0]);
     }
+
+    // Creates a temporary file holding the given bytes that is removed when the JVM exits.
+    private static File tempFile(String prefix, String suffix, byte[] contents) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents);
+        return file;
+    }
 }
